Analytics events passed to HtmlAds.reportEvent before a tracker is supplied are silently lost. The same happens after an initialize call that leaves out adAnalyticsTracker, because the default throws every event away. Ads can report early in app start, so those first events never reach analytics.

Please keep such events and hand them over, oldest first and with the values they had when reported, as soon as a real tracker is supplied, whether through initialize or by setting adAnalyticsTracker. Keep at most 20 and let the oldest go first. Events reported while a real tracker is set should arrive immediately, as now.

reportEvent reads adAnalyticsTracker with a safe call and invokes it with the tracking parameters and page name of the AdTargeting. The property starts as null, so a report made before anyone supplies a tracker does nothing, and the comment in the function says so. The caller gets no sign of the loss, and nothing sends the event again later.

There is a second way to lose events. The adAnalyticsTracker parameter of initialize defaults to a lambda that ignores both arguments. The application class calls initialize from a Consumer with only a context, an app name and a flag, so it installs that default. initialize is also called from another place, which probably supplies real callbacks, but I would have to check that and the order of the two calls. If I only waited for a non-null tracker, the default could receive the held events and throw them away before the real tracker arrives.

I therefore want to tell the default apart from a tracker that someone chose. I give the default lambda a name, ignoreAnalytics, and compare by identity. listeningTracker returns the current tracker unless it is null or that default. Making the parameter nullable would be another way, but then the property would be null after a plain initialize, where today it holds a callable function. With the named default, code that reads the property still finds a function there.

The handover belongs in the setter of adAnalyticsTracker rather than in initialize. The property is public and mutable, so a caller may assign it directly, and a flush inside initialize would miss that. Since initialize stores the callbacks it is given, its assignment goes through the same setter. The name and type of the property stay the same, so existing reads and writes still compile.

Take a report with the parameters slot=top and the page name home, made before any tracker exists. Under the present lines the safe call finds null and the event is gone, even if a tracker is assigned a moment later. Under the new lines the pair is put in pendingEvents, and assigning a tracker invokes it once with slot=top and home. If a plain initialize comes between the report and that assignment, the event stays in the queue, because ignoreAnalytics does not count as listening.

The held event must describe the moment of the report. For that reason I read getAdTrackingParams and getPageName at once and store a copy of the map, because the targeting might reuse or change its own map before delivery. One consequence is that these two getters now run even when no tracker is set, whereas today they are skipped. They look like plain accessors, but that is an inference from their names. With a tracker in place, the map is passed on without a copy, as before.

An app that never supplies a tracker must not collect events without end, so the queue is limited to 20. When it is full, the oldest event makes room: after 21 early reports, the first is gone and the other 20 are delivered in order. The number is a judgement, large enough for the ads of a few first screens and small enough to cost almost nothing. Delivery carries no original time, so a tracker that stamps events on arrival will stamp these late.

Reports and the assignment may come from different threads. Without a lock, reportEvent could see no tracker, the setter could empty the queue, and the event could then be added and left waiting. So both the check with the add and the store with the emptying run under a lock on pendingEvents. The tracker itself is always called outside the lock, since it is foreign code that may block or report again. The price is that a report made during the handover can overtake a held event. An exception from the tracker during the handover also reaches whoever sets it, and the held events not yet delivered are then lost.

Tests should pin down that an early report arrives exactly once after a tracker is assigned, and that the same holds with initialize. They should also cover a plain initialize before the real one, the 21-report case with its order, a map changed after the report, and a direct report with a tracker already set. HtmlAds is a single object for the whole process, so each test has to begin by assigning a throwaway tracker, which empties the queue, and then null.

@@ -2,7 +2,7 @@
  * Keeps the app's ad callbacks in one process-wide object and starts device setup in the
  * background. initialize stores the given callbacks right away, without waiting for the background
  * setup. reportEvent later sends a targeting's tracking parameters and page name to the stored
- * analytics tracker.
+ * analytics tracker, or holds them until a tracker is supplied.
  */
 package com.allelin.ldmediasuite.htmlads
 
@@ -22,17 +22,45 @@
     var adListener: ((AdEvent) -> Unit)? = null
     var navigateWithDeepLink: ((String) -> Unit)? = null
     var errorTracker: ((HashMap<String, String>, String) -> Unit)? = null
+
+    /** Receives reported events; setting it also delivers the events held so far, oldest first. */
     var adAnalyticsTracker: ((HashMap<String, String>, String) -> Unit)? = null
+        set(value) {
+            val heldEvents = mutableListOf<Pair<HashMap<String, String>, String>>()
+            synchronized(pendingEvents) {
+                field = value
+                if (listeningTracker != null) {
+                    heldEvents.addAll(pendingEvents)
+                    pendingEvents.clear()
+                }
+            }
+            // Outside the lock, because the tracker is the app's own code.
+            heldEvents.forEach { (params, pageName) -> value?.invoke(params, pageName) }
+        }
 
     /** Where an ad's tap leads in the app (the screen shown last sets it). */
     var navigationListener: ((adnavigation.AdDestination) -> Unit)? = null
+
+    /** Most events held while no tracker listens; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /** Default for callers of [initialize] without analytics; it does not count as listening. */
+    private val ignoreAnalytics: (HashMap<String, String>, String) -> Unit = { _, _ -> }
+
+    /** Events reported while no tracker listens, oldest first. Also guards the tracker. */
+    private val pendingEvents = ArrayDeque<Pair<HashMap<String, String>, String>>()
+
+    /** The tracker that the app supplied, or null when there is none. */
+    private val listeningTracker
+        get() = adAnalyticsTracker?.takeIf { it !== ignoreAnalytics }
 
     /** Logic to navigate using a deepLink URL */
     private val deepLinkNavigator: (String, Context) -> Unit =
         { destination, context -> DeepLinkLauncher.launch(activity = context, url = destination) }
 
     /***
-     * Starts the ads setup in the background and stores the given callbacks
+     * Starts the ads setup in the background and stores the given callbacks.
+     * Events held so far are delivered if an adAnalyticsTracker is given.
      */
     fun initialize(
         ctx: Context,
@@ -45,7 +73,7 @@
             deepLinkNavigator(destination, ctx)
         },
         errorTracker: (HashMap<String, String>, String) -> Unit = { _, _ -> },
-        adAnalyticsTracker: (HashMap<String, String>, String) -> Unit = { _, _ -> },
+        adAnalyticsTracker: (HashMap<String, String>, String) -> Unit = ignoreAnalytics,
     ) {
         CoroutineScope(Dispatchers.IO).async {
             val deferredResults = CoroutineScope(Dispatchers.Default).async {
@@ -67,9 +95,19 @@
     }
 
     fun reportEvent(adTargeting: AdTargeting) {
-        // Does nothing when no tracker has been set, so calls made before initialize are dropped.
-        this.adAnalyticsTracker?.let {
-            it(adTargeting.getAdTrackingParams(), adTargeting.getPageName())
+        val params = adTargeting.getAdTrackingParams()
+        val pageName = adTargeting.getPageName()
+        // Without a listening tracker, a copy of the event is held until one is set.
+        val tracker = synchronized(pendingEvents) {
+            listeningTracker.also {
+                if (it == null) {
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(HashMap(params) to pageName)
+                }
+            }
         }
+        tracker?.invoke(params, pageName)
     }
 }
